The list misbehaves when it reaches the edges of its window. A glide that runs into an edge keeps going unseen until friction ends it, so isListMoving stays true while nothing moves. Dragging past an edge and then back does nothing until the pointer has covered the whole overshoot. When the content exactly fills a vertical window, the scroll fraction becomes NaN or infinite. The list should stop at its edges and respond at once when dragged back. Its scroll fraction should always be a real number that matches where the list sits.

Today update runs checkInput, moves the container by velocity if a glide is in progress, and then clamps the container so the content stays inside the window. The clamp only corrects the position and, in vertical mode, the scroll fraction. In vertical mode it resets Y to 0 when Y is below 0 or the content is shorter than the window. It sets Y to -endPos-(getHeight()/2) when the bottom of the content would come inside the window. Horizontal mode does the mirror on X. Nothing in that block touches velocity, and nothing touches listPosOnDown.

The first consequence is the glide. If a release throws the list toward an edge it is already at, or a glide reaches an edge before friction stops it, every frame moves the container past the edge. The clamp then puts it back, and velocity keeps shrinking by 1200 units per second squared until its sign would flip. Take a list at its top edge and a release that gives a velocity of -420. The content never moves, yet velocity stays non-zero for 420/1200 = 0.35 seconds, so isListMoving reports movement for that long. The same happens on a list whose content is shorter than the window, because it cannot scroll at all. Callers use isListMoving to decide whether the list is still moving, and the promotion test asserts it is false, so that report matters.

The second consequence is the drag. A move event places the container absolutely at listPosOnDown + diff, where diff is the pointer offset from the press point minus the threshold. When that position lies past an edge, the clamp pulls the container back, but listPosOnDown still holds the value from the down event. Take a window 400 high with 800 of content, so endPos is -600 and Y ranges over 0 to 400. The user presses at Y 0 and drags so that diff is -100. With a threshold of 10, Y is set to -90 and clamped to 0. Dragging back to diff -50 gives -40, which is clamped to 0 again. The content stays pinned until the pointer is back near where it was pressed, so 90 units of movement are swallowed.

The third problem is in the scroll fraction. pctDenominator is abs(endPos + getHeight()/2). When the content is exactly as tall as the window, endPos equals -getHeight()/2 and the denominator is 0. A drag in that state sets percentage to Y/0 in checkInput, which is infinite. The clamp then takes its first branch when Y is below 0 and its second branch when Y is above 0, because Y + endPos is greater than -h/2 for any positive Y. It puts Y back to 0 and computes 0/0, which is NaN. When the content is shorter than the window, the denominator is positive but has no meaning. That case only works because Y is forced to 0.

One idea is to zero velocity only inside the glide block, by checking ahead whether the next step would cross an edge. That would need the edge limits in two places, and it would still leave the drag anchor stale. The clamp is the one place that already knows whether the container was outside its range and by how much. So I move the clamp into its own private method, clampContainer, which records the correction it applies along the scroll axis. If the correction is non-zero, it hands it to a small method, onEdgeReached. That method ends the glide by setting velocity to 0. While a press is engaged, it also shifts listPosOnDown by the same correction. The next move then places the container relative to the edge it was pushed back to, instead of relative to a point outside the range.

The rebase works out simply. After a clamp, listPosOnDown becomes the clamped position minus the thresholded diff of that frame. A later diff then puts the container at the clamped position plus the change in diff, so the content follows the pointer from the edge. In the example, the first frame leaves listPosOnDown at 90. Dragging back to diff -50 gives a thresholded diff of -40, so Y becomes 50 at once and the content has moved 50 for 50 units of pointer travel. The threshold handling and the absolute placement from listPosOnDown in checkInput stay as they are.

I rebase while isEngaged rather than only while isManualMoving. Before the threshold is passed the container does not move, so the clamp can only correct it if the layout changed under the press, for example an item removed mid-touch. In that case the anchor should follow the content too. Once the up event clears isEngaged, a clamp only ends the glide. On the release frame itself, checkInput sets velocity, then the glide step moves the container, then the clamp runs. A release aimed into an edge is therefore stopped in that same update.

The clamp branches themselves keep their conditions and targets. Vertical still pins to 0 when Y is below 0 or endPos is above -getHeight()/2, and still stops at -endPos-(getHeight()/2). Horizontal still pins to 0 when X is above 0 or endPos is below getWidth()/2, and still stops at -endPos+(getWidth()/2). The only difference is that each branch records how far it moved the container. For short content resting at 0 the correction is 0 every frame, so nothing extra happens when the list is idle.

Floating-point rounding at the bottom edge can make the second vertical branch fire on a resting list with a correction near zero. That would zero a velocity that is already zero, or shift the anchor by a negligible amount, so it is harmless.

For the fraction I add updatePercentage. It sets percentage to 0 whenever endPos is at or above -getHeight()/2, meaning the content is no taller than the window and there is nothing to scroll over. Otherwise it divides Y by pctDenominator as before. I use the same -getHeight()/2 comparison as the clamp so that both agree on when the list can scroll. In the exact-fit example the fraction is now 0 instead of NaN. For the 800-in-400 list it is still 0 at the top and exactly 1 at Y 400.

The vertical clamp now calls updatePercentage on every update rather than only when a branch fires, so the separate division in the glide step is no longer needed. The clamp always follows the glide within update and leaves the fraction matching the final position. The drag path in checkInput keeps its own refresh, because checkInput is public and may run outside update. That refresh goes through updatePercentage so it can no longer divide by zero.

reflowList and addItem change pctDenominator without touching percentage. After items are added, the fraction therefore keeps describing the old range until something moves. Both now refresh the fraction right after recomputing the denominator. If a reflow shrinks the content below the current offset, that refresh can briefly give a value above 1. The next update clamps the container and sets the fraction right again. Horizontal mode never tracked a fraction, and it still does not.

I also document listPosOnDown, since its meaning widens from the position at press time to the anchor a drag is measured from. I carry the existing clamp comments into the new method so they still sit next to the conditions they describe.

A test should pin three things. First, a list at its top edge, given a release whose velocity points past the top, reports isListMoving false after a single update. Second, an exact-fit vertical list that is dragged returns a scroll percentage of 0 and not NaN. Third, a drag past the top followed by a drag back of 50 units moves the container 50 units. The existing promotion test's expectation that isListMoving is false must keep holding.

@@ -52,6 +52,11 @@
 	 * How far the content overflows the window, which is the range the container's Y scrolls over.
 	 */
 	private float pctDenominator;
+	/**
+	 * Container offset along the scroll axis that a drag is measured from. It is taken at the
+	 * down event and shifted along with the container whenever the clamp pushes the container back
+	 * from an edge, so dragging back moves the content straight away.
+	 */
 	private float listPosOnDown;
 	private boolean isEngaged;
 	/**
@@ -145,8 +150,10 @@
 		if(isVertical){
 			// Example: height 400 and 800 of content leave endPos at 200-800=-600, so the
 			// denominator is 400, the largest Y the clamp in update allows. percentage then runs
-			// from 0 at the top to 1 at the bottom.
+			// from 0 at the top to 1 at the bottom; content no taller than the window reports 0.
 			pctDenominator = Math.abs( endPos + getHeight()/2 );
+			// The range just changed, so the fraction is worked out again for the current offset.
+			updatePercentage();
 		}
 	}
 	
@@ -172,6 +179,7 @@
 			endPos -= (toAdd.getScaledHeight()+buffer);
 			contentHeight += (toAdd.getScaledHeight()+buffer);
 			pctDenominator = Math.abs( endPos + getHeight()/2 );
+			updatePercentage();
 		}else{
 			toAdd.setPosition(endPos+toAdd.getScaledHalfWidth()+buffer, 0);
 			endPos += (toAdd.getScaledWidth()+buffer);	
@@ -190,8 +198,8 @@
 			if(isVertical){
 				// velocity is in units per second and ElapsedTime is in milliseconds; for example,
 				// 600 over a 16 ms frame moves the container 9.6.
+				// The clamp below refreshes the scroll fraction once the position is final.
 				container.setPosition(container.position.X, container.position.Y + velocity*TimeSystem.ElapsedTime/1000f);
-				percentage = container.position.Y/pctDenominator;
 			}else{
 				container.setPosition(container.position.X + velocity*TimeSystem.ElapsedTime/1000f, container.position.Y);
 			}
@@ -206,25 +214,9 @@
 			}
 		}
 		
-		// keep the content inside the window bounds
-		if(isVertical){
-			// A Y below 0 is past the top. An endPos above -height/2 means the content is shorter
-			// than the window, so it stays pinned to the top.
-			if( container.position.Y < 0f || endPos >  -getHeight()/2){
-				container.setPosition(0, 0f);
-				percentage = container.position.Y/pctDenominator;
-			}else if( container.position.Y + endPos > -getHeight()/2 ){
-				container.setPosition(0, -endPos-(getHeight()/2)); percentage = container.position.Y/pctDenominator;
-			}
-		}else{
-			// Horizontal mirror: an X above 0 is past the left edge, and content narrower than the
-			// window stays at the left.
-			if( container.position.X > 0f || endPos <  getWidth()/2){
-				container.setPosition(0, 0);
-			}else if( container.position.X + endPos < getWidth()/2 ){
-				container.setPosition(-endPos+(getWidth()/2), 0);
-			}
-		}
+		// keep the content inside the window bounds; this also ends a glide that hits an edge
+		// and refreshes the scroll fraction
+		clampContainer();
 		
 	}
 	
@@ -294,7 +286,7 @@
 							diff += -Math.signum(diff) * thresholdDistance;
 							if(isVertical){
 								container.setPosition(container.position.X, listPosOnDown + diff);
-								percentage = container.position.Y/pctDenominator;
+								updatePercentage();
 							}else{
 								container.setPosition(listPosOnDown + diff, container.position.Y);
 							}
@@ -321,6 +313,69 @@
 			}
 		}
 	}
+	/**
+	 * Holds the container inside the window: Y runs from 0 at the top to -endPos-height/2 at the
+	 * bottom in vertical mode, X from 0 at the left to -endPos+width/2 at the right in horizontal
+	 * mode, and content no larger than the window stays at 0. Any push back along the scroll axis
+	 * is handed to onEdgeReached.
+	 */
+	private void clampContainer(){
+		float correction = 0f;
+		if(isVertical){
+			// A Y below 0 is past the top. An endPos above -height/2 means the content is shorter
+			// than the window, so it stays pinned to the top.
+			if( container.position.Y < 0f || endPos >  -getHeight()/2){
+				correction = 0f - container.position.Y;
+				container.setPosition(0, 0f);
+			}else if( container.position.Y + endPos > -getHeight()/2 ){
+				float limit = -endPos-(getHeight()/2);
+				correction = limit - container.position.Y;
+				container.setPosition(0, limit);
+			}
+			updatePercentage();
+		}else{
+			// Horizontal mirror: an X above 0 is past the left edge, and content narrower than the
+			// window stays at the left.
+			if( container.position.X > 0f || endPos <  getWidth()/2){
+				correction = 0f - container.position.X;
+				container.setPosition(0, 0);
+			}else if( container.position.X + endPos < getWidth()/2 ){
+				float limit = -endPos+(getWidth()/2);
+				correction = limit - container.position.X;
+				container.setPosition(limit, 0);
+			}
+		}
+		if(correction != 0f){
+			onEdgeReached(correction);
+		}
+	}
+	
+	/**
+	 * Called when the clamp pushed the container back by correction along the scroll axis. A glide
+	 * that runs into an edge ends there, so isListMoving turns false as soon as the content stops.
+	 * While a press is engaged the drag anchor moves by the same amount, so the content follows the
+	 * pointer again as soon as it turns back instead of waiting for it to cover the overshoot.
+	 */
+	private void onEdgeReached(float correction){
+		velocity = 0f;
+		if(isEngaged){
+			listPosOnDown += correction;
+		}
+	}
+	
+	/**
+	 * Works out the 0-to-1 scroll fraction from the container's Y. Content no taller than the
+	 * window has nothing to scroll over and pctDenominator is then 0 or meaningless, so the
+	 * fraction stays 0 instead of becoming NaN or infinite.
+	 */
+	private void updatePercentage(){
+		if(endPos >= -getHeight()/2){
+			percentage = 0f;
+		}else{
+			percentage = container.position.Y/pctDenominator;
+		}
+	}
+	
 	public boolean isListMoving(){
 		return isManualMoving || velocity != 0f;
 	}
